The report screen lists its six reason checkboxes by hand twice: once when seeding the result map with keys 1 to 6, and again in a six-branch if/else chain that maps each checkbox to its key. Adding, removing or reordering a reason means editing both places in step. I want one ordered list of reason boxes to drive both, with behaviour unchanged.

Today `initData` creates `mResultHashMap` and fills keys 1 through 6 with false, one `put` per line. `onRadioCheck` then runs an if/else chain over `cbOne` to `cbSix`. Each branch stores the matching box's `isChecked()` under that box's position. The mapping "nth box goes to key n" exists only as an implied convention, repeated across both methods. The branches differ only in the box and the key. Nothing ties the count of seeded keys to the number of checkboxes, so a seventh reason could easily be wired into the chain but forgotten in the seed.

I will add one small private method that returns the reason checkboxes in display order. The rule becomes explicit: the box at index i is stored under key i + 1. `initData` seeds one false entry per element of that array. `onRadioCheck` walks the same array and stores the clicked box's state under its index plus one, returning at the first match.

Another option is to drop the map entirely and have `onClick` read the checkboxes directly. That is a larger change to the submit path and falls outside removing this duplication. I am keeping the map and its keys exactly as they are.

One concern is timing. `initData` may run before the bound views are set; that order still has to be checked in the base activity. Even so, building the array is safe: an array literal of six possibly-null fields still has length 6. `initData` only uses the length, never the elements, so seeding behaves the same in either order.

In `onRadioCheck`, `compoundButton.equals(null)` returns false, the same as the old chain would have for an unbound field. A button that matches none of the six still leaves the map untouched. The method stores `isChecked()` of the matched box, as before. The binding class calls `onRadioCheck(buttonView, isChecked)` with the same signature, so it keeps working.

As examples: tick only `cbFour`. Under the old chain, the fourth branch puts key 4 to true. Under the new loop, `cbFour` is at index 3, so key 4 gets true. The submit loop in `onClick` then finds a true entry and opens the result route either way. Tick `cbThree` and untick it again: both versions end with key 3 false, and the toast still appears.

A test should check three things. The map starts with exactly keys 1 to 6, all false. Toggling each box sets only its own key. Submitting with nothing ticked shows the toast rather than navigating.

@@ -79,12 +79,17 @@
     public void initData() {
         super.initData();
         mResultHashMap = new HashMap<>();
-        mResultHashMap.put(1, false);
-        mResultHashMap.put(2, false);
-        mResultHashMap.put(3, false);
-        mResultHashMap.put(4, false);
-        mResultHashMap.put(5, false);
-        mResultHashMap.put(6, false);
+        int reasonCount = getReasonCheckBoxes().length;
+        for (int key = 1; key <= reasonCount; key++) {
+            mResultHashMap.put(key, false);
+        }
+    }
+
+    /**
+     * Returns the reason checkboxes in display order; the box at index i is stored under key i + 1.
+     */
+    private CheckBox[] getReasonCheckBoxes() {
+        return new CheckBox[]{cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix};
     }
 
 
@@ -98,18 +103,12 @@
     public void onRadioCheck(CompoundButton compoundButton, boolean isChecked) {
         // Stores the box's own isChecked value, which equals the isChecked argument; a button that
         // matches none of the six leaves the map untouched.
-        if (compoundButton.equals(cbOne)) {
-            mResultHashMap.put(1, cbOne.isChecked());
-        }else if (compoundButton.equals(cbTwo)){
-            mResultHashMap.put(2, cbTwo.isChecked());
-        }else if (compoundButton.equals(cbThree)){
-            mResultHashMap.put(3, cbThree.isChecked());
-        }else if (compoundButton.equals(cbFour)) {
-            mResultHashMap.put(4, cbFour.isChecked());
-        }else if (compoundButton.equals(cbFive)){
-            mResultHashMap.put(5, cbFive.isChecked());
-        }else if (compoundButton.equals(cbSix)){
-            mResultHashMap.put(6, cbSix.isChecked());
+        CheckBox[] reasonCheckBoxes = getReasonCheckBoxes();
+        for (int i = 0; i < reasonCheckBoxes.length; i++) {
+            if (compoundButton.equals(reasonCheckBoxes[i])) {
+                mResultHashMap.put(i + 1, reasonCheckBoxes[i].isChecked());
+                return;
+            }
         }
     }
 
